Several tests in the order centre and after-sales suite say in their comments that something must happen only at a certain moment or only once, but the assertions never check it. Cancelling an order is said to be sent only after the dialog is confirmed. Picking the FINISH tab is said to trigger a fresh request. A refused refund submit is said to send nothing. Yet a double-sent action, an early cancel or a reused list would all pass today. The tests should fail in those cases, so that the guarantees the comments describe are actually enforced.

The request log behind `sent(path)` is cumulative for the whole test, and `wasSent` and `assertSent` only ask whether a matching body exists somewhere in it. That is enough to prove a request happened. It is not enough to prove when it happened or how many times. Several comments in this file make claims about exactly that, and those claims are currently unguarded.

The clearest case is cancelling. The comment says cancelOrder is sent only after the dialog is confirmed. The test clicks 取消订单, then `clickInDialog("确定")`, and only then calls `assertSent("order/order/cancelOrder", ...)`.

Suppose the button sent cancelOrder straight away and showed the dialog merely as decoration. The log would already hold `{order_id:'1379'}` when the assertion runs, so the test would pass. The fix is to look at the log between the two clicks and require it to be empty. After confirming, the test should also require exactly one cancelOrder, so that a dialog whose confirm fires the request twice is caught as well. I am rewording the comment above the block so it says the test now checks both points.

The FINISH tab has the same weakness from the other direction. The comment says selecting tab 5 must issue a fresh first-page request rather than reuse the earlier list. The check after `select()` and `settle()` is only `wasSent(... FINISH ...)`. If a FINISH request had somehow gone out before the tab was chosen, and selecting did nothing, that check would still be true.

So before selecting, I assert that no FINISH body is in the log yet. I also give the remaining `assertTrue` the same failure message the first orderList check already uses, the printed `sent(...)` list, so a mismatch shows what was actually requested. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered also requiring the orderList count to grow by exactly one on selection, as the confirm-receipt check does with `loads + 1`. I am not doing that. A pager may create neighbouring pages when jumping several tabs, and I cannot be sure those do not load. A count there could fail against correct code, whereas the absence check before selecting cannot.

For confirm receipt and remind delivery, each action is expected to send its request once per click. Today `assertSent` would accept two confirmOrder or two urgeDelivery bodies, which is what a doubly wired listener would produce. I am adding an exact count of 1 for both. This sits next to the existing `assertEquals(loads + 1, ...)` for the reload, which already counts in the same way. I am adding a short comment above the new confirmOrder count so that it states the new count.

In the refund test, the comment on the first submit says it is refused "before anything is sent". Right now the only absence check comes after the second refusal, and it is cumulative: `sent("order/order/submitReturnGoods").isEmpty()`. That does cover both refusals taken together. The first refusal, however, is never checked at the moment it happens.

I am asserting emptiness directly after the 请选择退款原因 toast. That way a failure points at the right step instead of surfacing one step later. The later cumulative check stays exactly as it is, and so does its comment, which is still accurate.

The successful submit is the most damaging one to duplicate, because a second submitReturnGoods would open two after-sales records. The existing `assertSent` with the full body would pass with two identical entries in the log. After it, I require `sent("order/order/submitReturnGoods").size()` to be 1. I put a short comment on that line, since this is where a double tap on the submit button would show up.

Concretely, take a cancel button that posts immediately. Today the log holds one cancelOrder before `clickInDialog`, `assertSent` finds it, and the test is green. With the new check, the emptiness assertion fails and prints the list containing `{order_id:'1379'}`.

Now take a submit handler bound twice. Today the log holds two identical submitReturnGoods bodies, `assertSent` matches, and the test is green. Under the new lines, `assertEquals(1, ...)` fails, with 2 as the actual value.

With correct behaviour nothing changes. The cancel log is empty until confirmation and then holds one entry, each action request appears once, and no FINISH body exists before tab 5 is chosen.

No existing assertion is loosened or removed. The helpers `row`, `shownOrderList` and `findOf` are untouched, and every new check reuses `sent`, `wasSent` and the JUnit asserts the file already calls, plus the newly imported `assertFalse`, in the same way.

@@ -11,6 +11,7 @@
 
 import static com.cm.shop.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,13 @@
         assertTrue(texts(shownOrderList(centre)).contains("订单编号：202103140922001379"));
 
         // Tab index 5 is expected to request type 'FINISH'. Selecting it must issue a fresh
-        // first-page request rather than reuse the earlier list.
+        // first-page request rather than reuse the earlier list, so no FINISH request may exist
+        // before the tab is chosen, and one must exist after.
+        String finish = "{type:'FINISH',page:'1',per_page:'20',is_show_page:'1'}";
+        assertFalse(sent("order/order/orderList").toString(), wasSent("order/order/orderList", finish));
         tabs.getTabAt(5).select();
         settle();
-        assertTrue(wasSent("order/order/orderList", "{type:'FINISH',page:'1',per_page:'20',is_show_page:'1'}"));
+        assertTrue(sent("order/order/orderList").toString(), wasSent("order/order/orderList", finish));
 
         // Each order row nests its own goods list (item_order_rv). The click goes to the first
         // goods row inside it, and that is what opens the order detail.
@@ -118,6 +122,8 @@
         // Confirming receipt sends confirmOrder and then reloads the list once, giving loads + 1
         // orderList requests in total.
         assertEquals(loads + 1, sent("order/order/orderList").size());
+        // One click confirms once: confirmOrder itself must go out exactly one time.
+        assertEquals(1, sent("order/order/confirmOrder").size());
 
         click(find(row(list, 0), "查看物流"));
         Intent logistics = nextStarted();
@@ -126,13 +132,17 @@
 
         click(find(row(list, 1), "提醒发货"));
         assertSent("order/order/urgeDelivery", "{order_id:'1378'}");
+        assertEquals(1, sent("order/order/urgeDelivery").size());
         assertEquals("已收到您的反馈", toast());
 
         // Cancelling goes through a confirmation dialog, and cancelOrder is sent only after the
-        // dialog is confirmed.
+        // dialog is confirmed: nothing may be sent while the dialog is still open, and exactly
+        // one request follows the confirmation.
         click(find(row(list, 2), "取消订单"));
+        assertTrue(sent("order/order/cancelOrder").toString(), sent("order/order/cancelOrder").isEmpty());
         clickInDialog("确定");
         assertSent("order/order/cancelOrder", "{order_id:'1379'}");
+        assertEquals(1, sent("order/order/cancelOrder").size());
 
         click(find(row(list, 2), "去支付"));
         // Paying hands over to ToPayActivity with TYPE_ORDER_CENTER and the order id as a String.
@@ -203,6 +213,7 @@
         // Submitting with no reason chosen is refused with a toast before anything is sent.
         click(apply.findViewById(R.id.apply_refund_submit));
         assertEquals("请选择退款原因", toast());
+        assertTrue(sent("order/order/submitReturnGoods").isEmpty());
         click(apply.findViewById(R.id.apply_refund_why_select));
         // The reason selector opens a dialog holding a NumberPicker. findOf digs it out of the
         // dialog's view tree, and value 2 is chosen. After confirming, that reason is the one the
@@ -223,6 +234,8 @@
         click(apply.findViewById(R.id.apply_refund_submit));
         assertSent("order/order/submitReturnGoods", "{rec_id:'3101',reason:'收到商品破损',imgs:'',describe:'外盒压坏',"
                 + "goods_num:'2',type:'1',is_receive:'1',express_number:'SF2000000001'}");
+        // A single submit click must create a single return request.
+        assertEquals(1, sent("order/order/submitReturnGoods").size());
         // Success opens the details for the returned record 4401 as an int, sets RESULT_CODE for
         // the caller, and finishes the screen.
         Intent details = nextStarted();
